VisualMessageFragment can show an image next to its title and message, but callers are only offered a way to create the progress version. Screens should be able to ask for a message with a picture just as easily, without assembling the fragment's arguments by hand. Progress messages must stay as they are.

The class comment says that onCreateView adds an ImageView for DRAWABLE and an indeterminate ProgressBar for PROGRESS, yet the only public factory builds the progress variant. getStandardBundle is private, so a screen that wants an image has to build the Bundle itself and get the string keys and the type value right. The display side is there, but the entry point is missing.

I add newDrawableMessage next to newProgressMessage, taking a title, a message and a drawable resource id. It reuses getStandardBundle with "DRAWABLE" as the type and then puts the id under DRAWABLE_ID. The alternative is an optional drawable parameter on newProgressMessage, but that name would then be wrong for half of its results. Extending getStandardBundle with an id would make the progress path carry a value it has no use for. A separate factory leaves newProgressMessage unchanged, so DoorActionsFragment, which calls it with a reader name and a connecting label, gets the same fragment as before.

For example, newProgressMessage("Front door", "Connecting") still passes "PROGRESS" to getStandardBundle. Today no factory call produces the image variant with the same texts. With the new one, newDrawableMessage("Front door", "No access", id) yields arguments with those two texts, the type "DRAWABLE" and the given id. The id is a plain Int, so an invalid resource is still the caller's mistake, and I add no check for it.

Two comments have to follow. The class comment speaks of the only public factory, and the one above layoutId speaks of a single factory and of progress messages alone. Neither factory sets LAYOUT_ID, so getInt falls back to R.layout.fragment_visual_message_left for image messages too. A test should pin down that the new factory's fragment ends up with an ImageView in its visual frame, because that proves that the type matches what onCreateView reads. It should also check that a progress message still gets its ProgressBar.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message next to an optional visual, all read from the fragment's arguments.
- * The only public factory builds the progress variant and sets TITLE, MESSAGE and TYPE.
+ * newProgressMessage builds the progress variant and sets TITLE, MESSAGE and TYPE.
+ * newDrawableMessage builds the image variant and sets DRAWABLE_ID as well.
  * onCreateView inflates the layout named by LAYOUT_ID, or a default layout, then adds an ImageView
  * for DRAWABLE or an indeterminate ProgressBar for PROGRESS. For any other type it leaves the
  * visual frame empty.
@@ -27,6 +28,14 @@
             return newInstance(getStandardBundle(title, message, "PROGRESS"))
         }
 
+        // drawableId is the resource id of the image to show in the visual frame.
+        fun newDrawableMessage(title: String, message: String, drawableId: Int): VisualMessageFragment {
+            val b = getStandardBundle(title, message, "DRAWABLE").apply {
+                putInt("DRAWABLE_ID", drawableId)
+            }
+            return newInstance(b)
+        }
+
         private fun getStandardBundle(title: String, message: String, type: String): Bundle {
             return Bundle().apply {
                 putString("TITLE", title)
@@ -45,7 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are required, so an instance created without them fails here with FatalError.
         val arguments = this.arguments ?: throw FatalError("No arguments passed to VisualMessageFragment")
-        // The factory sets no LAYOUT_ID, so progress messages always use this default layout.
+        // Neither factory sets LAYOUT_ID, so progress and drawable messages both use this default
+        // layout.
         val layoutId = arguments.getInt("LAYOUT_ID", R.layout.fragment_visual_message_left)
         val v = inflater.inflate(layoutId, container, false)
         val type = arguments.getString("TYPE")
